The Rx bridges should tie their listening to the subscription. Today, converting a data-binding observable attaches a change callback straight away, even if nobody ever subscribes, and once the last subscriber leaves, that result is dead: a later subscriber silently receives nothing. A promise that fails after its subscriber has gone still raises its error, which ends up in RxJava's global error handler. We want nothing attached before a subscription, a clean detach when each one ends, results that can be subscribed to again, and late promise failures dropped quietly. What active subscribers receive must stay the same.

The property bridge does its work at the wrong moment. Calling toRx(o) creates a PublishSubject, builds a listener and registers it on the receiver at once, before anyone has subscribed. The only code that removes the listener sits in doFinally, and doFinally runs only for a subscriber that existed. A caller who converts a property observable and never subscribes therefore leaves a callback on it for as long as the receiver lives.

The second fault follows from the same shape. When the last subscriber goes, hasObservers() is false and the callback is removed, but nothing ever adds it back. The returned Observable still accepts subscribers, since the subject has not terminated, yet nothing feeds it. That is worse than an error, because a screen that unsubscribes on pause and subscribes to the same Observable again on resume would just stop updating. Whether some caller does that today still has to be checked, but the signature gives no hint that it is forbidden.

Take val changes = model.toRx("x"). Subscriber A subscribes, a property changes, and A gets "x". A disposes, B subscribes to changes, and a property changes again. Under the present lines B gets nothing, because the listener went away with A and registration only happened inside the toRx call. With registration moved into the subscription, B's own subscribe attaches a fresh listener and B gets "x". If nobody subscribes at all, the present code leaves one callback on model and the new code leaves none.

I could keep the subject and register on the first subscriber, but that means counting subscribers and guarding the moment when one leaves as another arrives. Observable.create is already how the promise bridge works, and it gives each subscription an emitter with its own cancellation hook. The cost is one callback per subscriber instead of one shared callback, which is small, and registration now happens on whichever thread subscribes. Emission stays the same for active subscribers: the same o for any property, and nothing before the first change. Changes made before a subscription were already lost with a PublishSubject, so deferring registration loses no value that used to arrive.

The order inside the create block matters. If I set the cancellation action first and the subscription were already disposed, the action would run immediately, find no callback to remove, and the registration after it would leak. So I register first and then call setCancellable, which runs the action at once on a disposed emitter. That also covers a change arriving between the two calls and making a take(1) downstream dispose: the callback still gets removed.

The promise side has the matching lifetime gap. The fail callback calls observer.onError without asking whether the subscription is still alive. An emitter from Observable.create does not swallow an error after disposal; it hands it to RxJavaPlugins.onError, and on Android the default handling there probably takes the app down. If a promise rejects with a Throwable e after dispose(), e goes to that global handler today; with the check, the callback returns and e is dropped. If the subscriber is still there, e reaches it as before. The done callback needs no such check, because onNext on a disposed emitter is simply ignored.

The isDisposed check leaves a narrow window if disposal happens on another thread between the check and onError. RxJava's tryOnError closes that window, but it only exists from a later 2.x release, and I would have to confirm which version the project uses before relying on it. The check covers the ordinary case and works on any 2.x release.

PublishSubject is then no longer needed, so its import goes, and the header comment that describes relaying through it has to be rewritten. Tests should pin that toRx alone registers no callback, that disposing one of two subscribers leaves the other receiving, that a second subscription after the first has ended still receives changes, that subscribing through an already disposed chain leaves nothing registered, and that a promise rejected after disposal never reaches the RxJava error handler while one rejected before it reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Bridges data-binding property observables and jdeferred promises into RxJava Observables, and
- * adapts a Kotlin lambda for Observable.zip. Property changes are relayed through a PublishSubject
- * whose change callback is removed once no observers remain.
+ * adapts a Kotlin lambda for Observable.zip. Listening follows the subscription: each subscriber to
+ * a property observable has its own change callback, removed when that subscription ends, and a
+ * promise that fails after its subscriber has gone is ignored.
  */
 package nz.co.garlerex.android.movie.abc.utils
 
@@ -14,7 +15,6 @@
 import io.reactivex.ObservableSource
 import android.databinding.Observable.OnPropertyChangedCallback
 import android.databinding.Observable as PropertyObservable
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.functions.Function3
 
 /**
@@ -23,21 +23,21 @@
 fun PropertyObservable.toRx() = toRx(this)
 
 fun <T : Any> PropertyObservable.toRx(o: T): Observable<T> {
-    val subject = PublishSubject.create<T>()
-    val listener = object : OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: PropertyObservable, propertyId: Int) {
-            // Emits the same o whichever property changed, and emits nothing before the first
-            // change.
-            subject.onNext(o)
+    // Each subscription registers its own callback, so nothing is attached to the receiver until
+    // someone subscribes, and the result can be subscribed to again after everyone has left.
+    return Observable.create { observer ->
+        val listener = object : OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: PropertyObservable, propertyId: Int) {
+                // Emits the same o whichever property changed, and emits nothing before the first
+                // change.
+                observer.onNext(o)
+            }
         }
-    }
-    this.addOnPropertyChangedCallback(listener)
+        this.addOnPropertyChangedCallback(listener)
 
-    // Stop listening once nobody observes the subject any more
-    return subject.doFinally {
-        // doFinally runs per subscriber on dispose or termination, so the callback stays
-        // registered while another subscriber remains.
-        if (!subject.hasObservers()) {
+        // Set after registering: a subscription that is already disposed runs this at once, which
+        // still finds the callback and removes it.
+        observer.setCancellable {
             this@toRx.removeOnPropertyChangedCallback(listener)
         }
     }
@@ -48,6 +48,10 @@
 
         this.done(DoneCallback { observer.onNext(it) })
         this.fail(FailCallback {
+            // The promise may outlive the subscription. An error sent to a disposed observer would
+            // go to the global RxJava error handler instead.
+            if (observer.isDisposed) return@FailCallback
+
             // Failure values that are neither Throwable nor String are wrapped in
             // PromiseFailException.
             observer.onError(when (it) {
